The tag-filter screen sends a tag request for every page it is asked for, even when an earlier page of the same search has already come back with fewer tags than requested. Narrow searches often fit on one short page, so asking for the next page costs a round trip that can only return nothing.

Once a search is known to have run out of tags, later pages should come back empty without a request. A failed load must not count as the end, and reloading from the first page or changing the search text must still fetch fresh tags.

The loader behind the tag list is `pageTagsLoader`. Today it builds a `PagingNewsTagsParams` from `query`, `page` and `limit`, passes it to `getPagedNewsTagsUseCase`, and returns the result or an empty list. It remembers nothing between calls, so each page the pager asks for reaches the use case. This is the hot path of the screen: it runs for every page while the user scrolls, and again for each new search text.

The waste comes from information the loader already has and throws away. A successful page with fewer tags than `limit` is the last page of that search, so every page after it is empty. Suppose the query is "sport", `limit` is 20 and page 1 returns 3 tags. A call for page 2 under the present code sends a second request, waits for it, and gets an empty list. With the end remembered, the same call returns an empty list at once and the use case is not invoked.

When page 1 returns exactly 20 tags, nothing changes: 20 is not less than 20, so no end is recorded and page 2 goes to the use case as it does now. If the search has exactly 20 matches, that one extra request remains, because a full page cannot be told apart from a page with more behind it.

The first trap is failure. The present code passes `emptyList<Tag>()` to `getOrDefault`, so a failed page and a genuinely empty page look the same to the caller. If I only compared the size with `limit`, a network failure on page 2 would be recorded as the end, and page 3 would then be skipped. I therefore pass a fresh `ArrayList` as the default and compare by identity: if the returned list is that very object, the load failed and no end is recorded. The shared `emptyList()` instance does not work for this, because a successful empty page may well be the same object. This relies on `getOrDefault` handing back the default it is given, which its name and present use suggest.

The second trap is reloading. An end found earlier must not stop a refresh from fetching. I only skip pages with a number greater than the recorded one, so a reload from the first page always goes through. I also clear the recorded end before every request that is sent. If the list has grown and page 1 is now full, the old end is already gone and page 2 is fetched normally. Clearing it before the call rather than after it also means that an exception or a cancelled load leaves no stale end behind, so a later attempt reaches the use case.

The third trap is the search text. `query` is a mutable property and can change while a request is suspended. I read it once at the start of the loader and use that value both for the request and for the recorded end. If "sport" is still in flight when the text becomes "music", the end is stored for "sport" and does not match a page of "music". Resetting the end in the `query` setter looks simpler, but a late answer for the old text could then mark the new search as finished. A late answer can still replace a newer end, and the only cost of that is one unnecessary request.

I keep query, page and limit together in one small immutable object held by a single field. A different `limit` shifts the page boundaries, so an end found with one page size says nothing about another, and the check compares all three values. I considered keeping whole pages per query instead, but that would serve old tags after a reload and needs rules for eviction. Remembering only where a list ends never returns outdated tags.

Initialization order needs care. `pager.start()` is called inside `init`, and the loader may run before that call returns. If the new field were declared below the `init` block, its `null` initializer would run afterwards and could wipe an end that had just been recorded. I declare it above the block and say so in the comment beside `pager.start()`.

The main assumption is that the use case returns a short page only at the end of the list. If it filters tags after fetching them, a short page could appear in the middle, so that still has to be checked. It also has to be checked how far `PagingController` already stops on short pages by itself, since that decides how many requests are saved. The view model is built by a dependency-injection factory and read from a click listener, and neither is affected, because the constructor and the public members stay as they are.

Tests should use a fake use case that counts calls. They should pin down that a short page 1 makes page 2 return empty with no second call, and that a full page 1 does not. They should also cover a failed page followed by a later page, a repeated page 1 after the end is known, and a query changed while a request is suspended, all of which must reach the use case.

@@ -2,7 +2,8 @@
  * Holds the tag-filter screen's choices and pages tags through a PagingController that calls
  * pageTagsLoader with the current query. Paging results flow into a LiveDataResultCallback, whose
  * live data is mapped into state. That mapping sends error events to the error handler with a
- * retry that reloads the pager.
+ * retry that reloads the pager. The loader remembers where the current search ran out of tags and
+ * answers later pages of it without a request.
  */
 package app.newsfilter
 
@@ -23,6 +24,21 @@
 import app.state.ResultEvent
 import live.SingleLiveEvent
 
+/**
+ * The last page of one tag search: the first page that came back with fewer tags than [limit].
+ * It holds only for the same search text and page size.
+ */
+private class TagsEnd(
+    private val query: String,
+    private val page: Int,
+    private val limit: Int
+) {
+
+    /** Whether the given page lies behind this end, so that it can only be empty. */
+    fun precedes(query: String, page: Int, limit: Int): Boolean =
+        page > this.page && limit == this.limit && query == this.query
+}
+
 class NewsFilterViewModel(
     private val getPagedNewsTagsUseCase: GetPagedNewsTagsUseCase,
     @JvmField val eventDispatcher: EventDispatcher,
@@ -39,6 +55,10 @@
     val filters: NewsFilters
         get() = NewsFilters(tags.ifEmpty { null })
 
+    /**
+     * The search text for the pages loaded from now on. It may change while a page is loading; that
+     * page still belongs to the text it was requested with.
+     */
     var query: String = ""
         set(value) {
             field = value
@@ -63,6 +83,9 @@
     @JvmField
     val closeScreen = SingleLiveEvent<Boolean>()
 
+    /** Where the latest search ended, or null while its end is not known. */
+    private var tagsEnd: TagsEnd? = null
+
     init {
         val resultCallback = LiveDataResultCallback<Any>()
         pager = PagingController<Tag>(viewModelScope, ::pageTagsLoader, resultCallback)
@@ -82,14 +105,29 @@
             return@map value
         }
         // Started last, once pager and state are both assigned, so the mapping and the retry
-        // lambdas see initialized fields.
+        // lambdas see initialized fields. The loader may run before start() returns, so tagsEnd has
+        // to be declared above this block; below it, its initializer would discard a recorded end.
         pager.start()
     }
 
     private suspend fun pageTagsLoader(page: Int, limit: Int): List<Tag> {
-        // Reads query at call time, so pages loaded after the fragment's reset use the new search
-        // text; an empty list is passed as getOrDefault's default.
-        val params = PagingNewsTagsParams(query, page, limit)
-        return getPagedNewsTagsUseCase(params).getOrDefault(emptyList<Tag>()) as List<Tag>
+        // Reads query once, at call time, so pages loaded after the fragment's reset use the new
+        // search text, and a recorded end belongs to the text that was really requested.
+        val requestedQuery = query
+        if (tagsEnd?.precedes(requestedQuery, page, limit) == true) {
+            return emptyList()
+        }
+        // The list may have changed since the end was recorded, so every request finds it anew.
+        tagsEnd = null
+
+        // A new list is passed as getOrDefault's default, so that a failed load can be told from
+        // an empty page by identity. A failure says nothing about where the list ends.
+        val fallback: List<Tag> = ArrayList()
+        val params = PagingNewsTagsParams(requestedQuery, page, limit)
+        val loaded = getPagedNewsTagsUseCase(params).getOrDefault(fallback) as List<Tag>
+        if (loaded !== fallback && loaded.size < limit) {
+            tagsEnd = TagsEnd(requestedQuery, page, limit)
+        }
+        return loaded
     }
 }
